When an organisation is picked in the history list, a swipe to refresh or a tap on the retry button drops that choice and loads the list for the account's own organisation, although nobody changed the selection. Refreshing should ask again for the organisation that was last requested, in both the realised and the accepted list. With nothing picked, refresh should behave as it does today.

The argument of reloadPage is called page, but the history fragment passes it the id of the DictionaryOrganisation chosen in the spinner. The number therefore selects an organisation. reloadPage hands it to loadList when onlyCredit.value is 1 and to loadAccepted otherwise, and then forgets it. onRefresh is simply reloadPage(0), and its comment says that this means the account's organisation. The swipe listener and the refresh button in the fragment both call onRefresh, so either of them discards the organisation the user asked for.

Suppose the mode is 1 and the user picks the organisation with id 7. reloadPage(7) calls loadList(7), but a swipe afterwards calls loadList(0), so the list no longer matches the choice. The retry case is worse: if the request for 7 fails, retrying asks for 0 and never repeats the request that failed. With the new behaviour, reloadPage(7) also stores 7 in firstOrganisationId, and onRefresh calls reloadPage(7) again. In mode 2 the same steps go through secondOrganisationId and loadAccepted.

The presenter already has firstOrganisationId and secondOrganisationId, documented as the organisations picked for list 1 and list 2, and both start at 0. I use them instead of adding another field. The fragment could pass its selected id to onRefresh, but then every caller would have to track the selection, and the signature would change. Storing the id inside reloadPage covers every selection that goes through it, and onRefresh keeps its empty parameter list. I also keep the parameter name page, because a caller may use it as a named argument, and explain its meaning in the comment instead.

The choice of field has to follow the same condition as the choice of loader. Every value other than 1 loads the accepted list, so mode 3 must read and write secondOrganisationId as well; testing for exactly 2 would lose the selection there. I store the id before the request starts, not after it succeeds, because a retry after a failure needs it. If nothing has been picked, the stored id is still 0 and onRefresh calls reloadPage(0) as before. Choosing an entry with id 0 stores 0, which returns refresh to the account's organisation. Both properties are public, so other code can probably assign them too; a value set that way would now be used by the next refresh, which fits their documented meaning.

A test should use a mocked interactor and check that reloadPage(7) followed by onRefresh requests 7 twice, in mode 1 and in mode 2. It should repeat this with the first request failing, and with mode 3 to pin down the fallback to the accepted list. Two more cases are worth having: onRefresh without any earlier selection requests 0, and reloadPage(7), reloadPage(0), onRefresh ends with a request for 0.

@@ -241,15 +241,19 @@
 	 */
 	private var isFirstAttach = true
 	/**
-	 * Reload All Page
+	 * Reloads the whole list of the current mode. The page argument is the id of the organisation
+	 * picked in the spinner, and 0 stands for the account's organisation. The id is remembered
+	 * before the request starts, so onRefresh can repeat a request that failed.
 	 */
 	fun reloadPage(page: Int) {
 		// Every value other than 1 reloads the accepted list. For example, mode 3 loads nothing on
 		// first attach, but onRefresh loads the accepted list.
 		if (onlyCredit.value == 1) {
+			firstOrganisationId = page
 			loadList(page)
 			loadListDelegate.state.reset()
 		} else {
+			secondOrganisationId = page
 			loadAccepted(page)
 			loadAcceptedDelegate.state.reset()
 		}
@@ -273,12 +277,26 @@
 	 */
 	val prefs get() = pref
 
-	/** Organisations picked in the spinner of the loaded (1) and accepted (2) list. */
+	/**
+	 * Organisations picked in the spinner of the loaded (1) and accepted (2) list. They are
+	 * updated by reloadPage and stay 0 until something is picked.
+	 */
 	var firstOrganisationId = 0
 	var secondOrganisationId = 0
 
-	/** Swipe or "retry": the list again for the account's organisation. */
-	fun onRefresh() = reloadPage(0)
+	/**
+	 * Swipe or "retry": the list again for the organisation requested last, or for the account's
+	 * organisation when none is picked.
+	 */
+	fun onRefresh() {
+		// The same split as in reloadPage: every mode other than 1 belongs to the accepted list.
+		val organisationId = if (onlyCredit.value == 1) {
+			firstOrganisationId
+		} else {
+			secondOrganisationId
+		}
+		reloadPage(organisationId)
+	}
 
 	/**
 	 * clear and reset both only call onCancelled, so they behave the same.
